Zooming an image always grows it from the middle of the view, wherever the user pinches or double-taps. The detail they aimed at slides away, often towards or past the edge, and they must pan to find it again. Moving both fingers together during a pinch does not move the picture either. The detail under the fingers should stay under them while pinching, including when they drift, and a double tap should zoom in on the tapped spot. The picture must still cover the view, the 1x to 4x range must hold, and returning to 1x must leave it centred.

At present both gestures reduce to a single number. The pinch handler calls `setZoom(getScaleX() * detector.getScaleFactor())` and the double-tap handler calls `setZoom` with either 1 or `DOUBLE_TAP_SCALE`. Neither passes on where the fingers are, although the detector offers a focus and the tap event has a position. `setZoom` then writes the scale to both axes, so the view grows around its default centre pivot, and only a detail in the exact middle stays put.

A view 400 px wide shows the cost. The user double-taps a detail at x = 300 while the picture is at 1x. The scale becomes 2 and the translation stays 0, so the detail, 100 px right of the centre, ends up 200 px right of it, at x = 400. That is the very edge of the view. The user asked to see that spot more closely and has to drag it back.

The cure is to choose the translation together with the scale. With centre c, scale s and translation t, a content point p appears at c + t + (p - c) * s. Touch coordinates reach the view in its own untransformed space, so a focus f appears at c + t + (f - c) * s. If the content point that was grabbed is a, and it has to sit under f after the scale becomes s', the new translation is t + (f - c) * s - (a - c) * s'. `zoomAbout` computes this for each axis.

I considered moving the pivot to the focus, as the view offers pivot setters. That makes the picture jump whenever the pivot changes while the view is already scaled, unless the translation is corrected at the same moment, so the arithmetic does not go away. The pan limit is also probably worked out for a centred pivot, as the default is what this class relies on. Keeping the pivot where it is and adjusting only the translation leaves one model of the geometry.

For the pinch I keep the content point from the start of the gesture in `anchorX` and `anchorY`, set in `onScaleBegin`. The simpler choice is to use the current focus as both the anchor and the destination on each callback. That zooms around the fingers, but it ignores their drift: if both fingers slide sideways, the picture stays behind. With a remembered anchor the same formula covers zooming and dragging with two fingers. The detector should start a new scale when a finger joins or leaves, which would refresh the anchor; that is worth confirming on a device.

Take a pinch in the same view, at 2x with translation -100, so the detail at content x = 300 appears at 300. The midpoint of the fingers moves 40 px right while the factor is 1.5. The present lines set the scale to 3 and leave the translation at -100, and the detail lands at 200 - 100 + 300 = 400. With the new lines the focus reads 320 in view space, since 40 screen pixels are 20 content pixels at 2x. The translation becomes -100 + 120 * 2 - 100 * 3 = -160, and the detail lands at 340, exactly 40 px along with the fingers.

A double tap has no drift, so the tapped point is passed as both the anchor and the focus. In the first example that gives 0 + 100 * 1 - 100 * 2 = -100, and the detail stays at 300. A tap on the far right edge gives -200, which is precisely the overhang of a 400 px view at 2x, so even an edge tap keeps its place. From any zoom above 1x the double tap still returns to 1x, where there is no overhang and the picture settles centred.

The scale limit matters to the arithmetic. At 3.5x a factor of 1.2 asks for 4.2, and if the translation were computed for 4.2 while the view stopped at 4, the picture would creep away from the fingers at the limit. So the scale has to be clamped before the translation is computed. I move that bound into `clampScale` and use it in both `zoomAbout` and `setZoom`, which keeps the same 1 and `MAX_SCALE` bounds for anyone who calls `setZoom` directly.

`zoomAbout` finishes by calling `setZoom` instead of writing the scale itself. The translation is therefore re-clamped against the new scale, and a subclass that overrides `setZoom` still takes part in every zoom. Where the covering rule and the anchor disagree, covering wins: when shrinking near an edge, the detail may slip from under the fingers to avoid a gap. Because the anchor is a content point and not a running offset, it comes back under the fingers once there is room.

The one-finger pan keeps its condition, so it still waits during a pinch and while more than one finger is down. Its comment says panning waits, which would now mislead, because the pinch moves the picture by itself; I reword it, along with the two descriptions at the top. `MediaPager` calls `resetZoom()` on the page it leaves, and that keeps its meaning: zoom back to 1x. What callers can notice is that a pinch or double tap may now leave a translation other than zero.

Tests should pin down positions as well as the scale. A double tap at 300 in a 400 px view should give scale 2 and translation -100, and a second one should give scale 1 and translation 0. A pinch whose midpoint moves should keep the anchored point beneath it, and one pushed beyond 4x should hold it there without creeping. A shrinking pinch near an edge should leave no gap. The existing checks on `isZoomed()` should be unaffected, since the scales reached by a double tap are the same.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into a zoom and a pan by setting the view's own scale and translation, not the
  * image matrix. Both gesture detectors see every event in onTouchEvent. Pinches and double taps go
- * through setZoom, which clamps the scale and then the translation. One-finger moves pan by the
+ * through zoomAbout, which picks the translation that keeps the touched point under the fingers and
+ * hands over to setZoom, which clamps the scale and then the translation. One-finger moves pan by the
  * raw-coordinate delta since the previous event. isZoomed, resetZoom and the protected
  * scaleDetector let containers and subclasses read or reset the state.
  */
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms from 1x to 4x with two fingers, toggles 1x/2x on a double tap, pans while
+ * An image that zooms from 1x to 4x around two fingers and follows them as they move, toggles
+ * 1x/2x on a double tap, zooming in on the tapped point, pans while
  * zoomed and takes a single tap as a click. LoopablePager stops paging while isZoomed() is true; MediaPager calls resetZoom()
  * on the page it leaves.
  */
@@ -31,15 +33,28 @@
      * new start instead of jumping.
      */
     protected float lastX, lastY;
+    /**
+     * Point of the picture that the current pinch took hold of, in the view's own unscaled
+     * coordinates; set when a pinch begins and kept under the fingers until it ends.
+     */
+    protected float anchorX, anchorY;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                anchorX = detector.getFocusX();
+                anchorY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor multiplies the current scale: at 3.5x a factor of 1.2 gives 4.2,
-                // which setZoom clamps to 4.
-                setZoom(getScaleX() * detector.getScaleFactor());
+                // which zoomAbout clamps to 4.
+                zoomAbout(getScaleX() * detector.getScaleFactor(), anchorX, anchorY,
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,7 +70,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, such as 3x after a pinch, returns to 1x here rather than to
                 // 2x.
-                setZoom(isZoomed() ? 1f : DOUBLE_TAP_SCALE);
+                // Zooming in keeps the tapped point in place; at 1x the picture is centred again.
+                zoomAbout(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -69,8 +85,31 @@
         setZoom(1f);
     }
 
+    /**
+     * Zooms to the given scale and moves the picture so that its point (anchorX, anchorY) appears
+     * where (focusX, focusY) is now, as far as the picture can still cover the view. All four are
+     * in the view's own unscaled coordinates, as touch events deliver them.
+     */
+    protected void zoomAbout(float scale, float anchorX, float anchorY, float focusX, float focusY) {
+        // Clamped first: a translation computed for 4.2x would drift while the view stays at 4x.
+        float newScale = clampScale(scale);
+        float oldScale = getScaleX();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A point p is drawn at center + translation + (p - center) * scale. In a 400 px wide view
+        // at 1x, zooming to 2x about x = 300 gives 100 * 1 - 100 * 2, a translation of -100.
+        setTranslationX(getTranslationX() + (focusX - centerX) * oldScale - (anchorX - centerX) * newScale);
+        setTranslationY(getTranslationY() + (focusY - centerY) * oldScale - (anchorY - centerY) * newScale);
+        // setZoom also pulls the translation back if it would uncover part of the view.
+        setZoom(newScale);
+    }
+
+    protected static float clampScale(float scale) {
+        return Math.max(1f, Math.min(MAX_SCALE, scale));
+    }
+
     protected void setZoom(float scale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        scale = clampScale(scale);
         setScaleX(scale);
         setScaleY(scale);
         // Shrinking reduces the allowed pan range, so the translation is re-clamped after every
@@ -83,8 +122,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Raw coordinates are used because the view's own coordinates move with the translation
-        // and scale being applied; panning waits while a pinch is in progress or more than one
-        // finger is down.
+        // and scale being applied; this one-finger pan waits while a pinch is in progress, which
+        // moves the picture itself through zoomAbout, or while more than one finger is down.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed()
                 && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
             setTranslationX(getTranslationX() + event.getRawX() - lastX);
